The Available Modules list in the modules panel is fetched exactly once, synchronously, when the panel opens. Modules installed on the agent afterwards never show up until the panel is reopened. If the first periodic request fails to register, the list is never fetched at all. The selection is also kept by row number, not by module. So when the selected module is loaded and drops out of the list, Load stays enabled on whatever module slides into that row. Users need a way to refresh the list without blocking the console, and Load should always act on the module they picked or be off.

Today init fetches the available module list inside the same try block that registers the periodic loaded-module and scheduled-module requests. The order is getModuleDataRequest, then modReq.getModuleInfo, then flushAvailModuleTable, then getScheduledModuleInfoRequest. If the first registration throws, the catch logs "Failed to get modules." and the available list is never requested. In that case the table stays empty for the life of the panel. Even when everything succeeds, availModulesVector is never assigned again anywhere. The periodic callbacks only refresh loadHash and schHash and then re-filter the same stale vector through getAllModule. A module installed on the agent while the panel is open stays invisible.

The second weakness is how the available selection survives new data. updateAvailSelection remembers only the view index. After setNewData it moves the selection only when that index now lies past the last row. The available list shrinks whenever a single-instance module becomes loaded or scheduled, because getAllModule hides those. Both response callbacks call flushAvailModuleTable.

Take rows A (single-instance), B (single-instance) and C (multi-instance), with A selected at row 0. Once A is loaded, getAllModule yields B and C. newRow is 1, which is not below 0, so the selection stays at row 0, which is now B. The else branch of valueChanged had already set Load to true and never turns it off. Pressing Load therefore launches the loader with moduleId of B, a module the user never picked. The same drift happens when rows are reordered.

valueChanged is also the only place that enables loadBtn, and it enables Load for any event from the available selection model. That includes the event for a cleared selection. Afterwards the Load action converts row -1 and indexes availRef with the result. Any exception this throws is caught and logged as "Failed to load module.", so the click silently does nothing.

I want three things, all about this one list. A user-triggered refresh that does not freeze the console. A first fetch that no longer depends on the periodic requests registering. A selection and Load state that follow the module rather than a row number.

For the fetch, I am moving getModuleInfo onto a short-lived daemon thread and delivering the result back with SwingUtilities.invokeLater. That matches how flushAvailModuleTable already hands table work to the event dispatch thread. A synchronous fetch in the Refresh handler would be simpler, and the rule button already blocks that way behind busyStart and busyEnd. I am not copying that pattern. busyStart dereferences rootFrame, and the automatic first fetch runs from init, where the glass pane adds nothing. A slow agent would also lock the whole frame just to refresh one list. Instead, the Refresh button is disabled while a fetch runs, and a boolean that is only touched on the event dispatch thread keeps a second fetch from starting.

The completion step runs on the event dispatch thread. It re-enables Refresh first, then checks modReq. cleanUp sets modReq to null, so a result that arrives after the panel is torn down is dropped and not pushed into a detached table. The background call itself cannot be cancelled. I update the cleanUp comment so it no longer suggests every outstanding request is cancelled.

On success, availModulesVector is replaced and flushAvailModuleTable re-filters it against the current loadHash and schHash. On failure, the previous list stays, which matches what the periodic callbacks do on a non-zero return code, and the error is logged. The failure dialog is shown only when the user pressed Refresh, using the same showOptionDialog shape, "alert" title and "OK" option as init's request-handle error. The automatic first fetch stays silent, as it was before. getModuleInfo is assigned straight to a Vector today, so holding its result as a Vector is safe.

For selection, I add a helper that returns the module id of the currently selected available row, or null. It returns null when nothing is selected, when the view row lies past the row count, or when the converted model row falls outside availRef. It uses only convertRowIndexToModel, which both table models already offer. I do not rely on any reverse conversion.

flushAvailModuleTable must capture that id before calling getAllModule, because getAllModule clears and rebuilds availRef. updateAvailSelection then takes the remembered id. It installs the new data and fires the table change first, so any selection reset caused by a full-table event happens before the selection is restored, not after. It then searches view rows for the model row whose availRef entry equals the id. If it finds one, that row is selected. Otherwise the selection is cleared. Load is enabled exactly when the helper finds a module. The else branch of valueChanged uses the same test, so a cleared selection now turns Load off, and the stale comment saying nothing disables it is rewritten.

The Load action now asks the helper for the id and returns quietly if there is none. The launch arguments stay word for word the same, including "moduleId=" followed by the id's string form, so the loader template receives what it receives today.

In the example above, after A is loaded the search for A's id finds nothing. The selection is cleared and Load goes off, where before it silently pointed at B. In a second case, a refresh brings in a new module D that ends up ahead of C while C is selected. Before, row 1 would now hold D. Now the search finds C in its new row, and Load still targets C.

The layout also changes. Load used to sit alone in the horizontal available panel. It now shares a vertical button column with Refresh, mirroring the loaded-modules button column. Both buttons are capped at the Run Now button's preferred size so the two columns line up.

The initial fetch is started right after that panel is built. At that point modReq, the table and both buttons exist, and the result can only be applied after init returns, because it travels through invokeLater. The periodic-request comment in init loses its claim that the list is fetched once and synchronously. The new button label and failure text use new ModuleBundle keys, and that bundle probably needs matching entries.

A test should load a single-instance module while it is selected and check that the selection clears and Load is disabled. It should check that a refresh which reorders rows keeps the same module id selected, and that a fetch failure leaves the previous rows in place. It should also check that a fetch completing after cleanUp does not touch the table, and that a second Refresh press during a fetch starts nothing.

@@ -56,6 +56,8 @@
   final static String RULE = "Rules";
   final static String UNLOAD = "Unload";
   final static String LOAD = "Load";
+  final static String REFRESH = "Refresh";
+  final static String REFRESH_FAILED = "refreshFailed";
   final static String LOADED_MODULES = "LoadedModules";
   final static String AVAIL_MODULES = "AvailableModules";
   final static String TYPE = "Type";
@@ -93,6 +95,7 @@
   private JButton ruleBtn;               // Rule button
   private JButton unloadBtn;             // Unload button
   private JButton loadBtn;               // Loading button
+  private JButton refreshBtn;            // Refresh available modules button
   private JButton runnowBtn;             // Load now button
   private JButton enabledBtn;            // Enable button
   private JButton disabledBtn;           // Disable button
@@ -123,6 +126,7 @@
    */
   private int selectModule;                  // Selected module
   private int availModule;                   // Selected module
+  private boolean availFetching = false;     // Available module list fetch in progress
   private CvBaseTable availModulesTable;     // Modules table
   private CvBaseTable loadModulesTable;      // Loaded modules table
   private javax.swing.ImageIcon scheduledIcon;      // Scheduled icon
@@ -158,7 +162,8 @@
   /**
    * Outstanding refresh requests are cancelled while rawReq is still set. Only then are the
    * request handles dropped, the rule dialog disposed and the panel detached. A failure while
-   * cancelling is logged and cleanup carries on.
+   * cancelling is logged and cleanup carries on. A background fetch of the available module list
+   * is not cancelled, but its result is dropped once modReq has been cleared.
    */
   public void cleanUp() {
 
@@ -193,8 +198,10 @@
     SwingUtilities.invokeLater(	
       new Runnable() {
 	public void run() {
+	  // Remember the selected module before availRef is rebuilt for the new rows.
+	  String selectedId = getSelectedAvailModuleId();
 	  Vector[] modules = getAllModule();
-	  updateAvailSelection(modules);
+	  updateAvailSelection(modules, selectedId);
         }
       }
     );
@@ -407,6 +414,90 @@
   }
 
   /**
+   * Module id of the row selected in the available table, or null when nothing valid is selected.
+   * The view row is converted to a model row because availRef follows the model's row order.
+   */
+  private String getSelectedAvailModuleId() {
+    if (availModulesTable == null)
+      return null;
+    int row = availModulesTable.getSelectedRow();
+    if (row < 0 || row >= availModulesTable.getRowCount())
+      return null;
+    int index = ((ModuleTableModel)availModulesTable.getModel()).convertRowIndexToModel(row);
+    if (index < 0 || index >= availRef.size())
+      return null;
+    return ((Object)availRef.elementAt(index)).toString();
+  }
+
+  /**
+   * Fetches the available module list off the event dispatch thread and shows it when it arrives.
+   * Only one fetch runs at a time; the Refresh button stays disabled meanwhile. Must be called on
+   * the event dispatch thread.
+   */
+  private void refreshAvailModules(final boolean reportFailure) {
+    final SMModuleRequest req = modReq;
+    if (req == null || availFetching)
+      return;
+    availFetching = true;
+    if (refreshBtn != null)
+      refreshBtn.setEnabled(false);
+
+    Thread fetcher = new Thread(new Runnable() {
+      public void run() {
+        Vector fetched = null;
+        Exception failure = null;
+        try {
+          fetched = req.getModuleInfo(host, port);
+        } catch (Exception ex) {
+          failure = ex;
+        }
+        final Vector result = fetched;
+        final Exception error = failure;
+        SwingUtilities.invokeLater(
+          new Runnable() {
+            public void run() {
+              availFetchDone(result, error, reportFailure);
+            }
+          }
+        );
+      }
+    });
+    fetcher.setDaemon(true);
+    fetcher.start();
+  }
+
+  /**
+   * Completes refreshAvailModules on the event dispatch thread. On failure the list shown before
+   * is kept and the error is logged, and also shown in a dialog when reportFailure is set. A
+   * result arriving after cleanUp is dropped.
+   */
+  private void availFetchDone(Vector result, Exception error, boolean reportFailure) {
+    availFetching = false;
+    if (refreshBtn != null)
+      refreshBtn.setEnabled(true);
+
+    // panel has been cleaned up meanwhile
+    if (modReq == null)
+      return;
+
+    if (error != null) {
+      UcDDL.logErrorMessage("Failed to get available modules." + error.getMessage());
+      if (reportFailure) {
+        Object[] opts = {translate("OK")};
+        JOptionPane.showOptionDialog(getWin(this),
+                                     translate(REFRESH_FAILED) + "\n" +
+                                     error.getMessage(), translate("alert"),
+                                     JOptionPane.DEFAULT_OPTION,
+                                     JOptionPane.ERROR_MESSAGE, null, opts, opts[0]);
+      }
+      return;
+    }
+
+    availModulesVector = result;
+    flushAvailModuleTable();
+  }
+
+  /**
    * Nearest enclosing JFrame, or null when the panel is not inside one.
    */
   private JFrame getRootFrame() {
@@ -634,12 +725,35 @@
 
     availModulesPanel.add(Box.createRigidArea(new Dimension(12, 0)));
     
+    JPanel availButtonPanel = new JPanel();
+    availButtonPanel.setLayout(new BoxLayout(availButtonPanel, BoxLayout.Y_AXIS));
+    availButtonPanel.setAlignmentY(TOP_ALIGNMENT);
+
     loadBtn = new JButton(translate(LOAD));
-    loadBtn.setAlignmentY(TOP_ALIGNMENT);
+    loadBtn.setAlignmentX(LEFT_ALIGNMENT);
     loadBtn.setPreferredSize(runnowBtn.getPreferredSize());
+    loadBtn.setMaximumSize(runnowBtn.getPreferredSize());
     loadBtn.setEnabled(false);
-    availModulesPanel.add(loadBtn);
+    availButtonPanel.add(loadBtn);
+    availButtonPanel.add(Box.createRigidArea(new Dimension(0, 4)));
+
+    // Fetches the available module list again, e.g. after modules were installed on the agent.
+    refreshBtn = new JButton(translate(REFRESH));
+    refreshBtn.setAlignmentX(LEFT_ALIGNMENT);
+    refreshBtn.setMaximumSize(runnowBtn.getPreferredSize());
+    refreshBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshAvailModules(true);
+      }
+    });
+    availButtonPanel.add(refreshBtn);
+
+    availModulesPanel.add(availButtonPanel);
     add(availModulesPanel);
+
+    // The available module list is fetched in the background so opening the panel does not wait
+    // on the agent; a failure is only logged and the list stays empty until a Refresh succeeds.
+    refreshAvailModules(false);
 
     try {
       // do agent version number check
@@ -648,11 +762,9 @@
         status.setText(translate(VERSION_WARNING));
  
       // Loaded and scheduled data arrive later through the response callbacks on periodic
-      // requests. The available module list is fetched once, synchronously, and shown at once. A
-      // failure is only logged and leaves whatever was fetched before it.
+      // requests. A failure is only logged. The available module list is fetched separately, see
+      // refreshAvailModules.
       ldHandle = modReq.getModuleDataRequest(host, port, TAB_RFH_PERIOD, this);
-      availModulesVector = modReq.getModuleInfo(host, port);
-      flushAvailModuleTable();
       schHandle = modReq.getScheduledModuleInfoRequest(host,port,TAB_RFH_PERIOD,this); 
     } catch(SMAPIException ex) {
         UcDDL.logErrorMessage("Failed to get modules." + ex.getMessage());    
@@ -661,11 +773,12 @@
     loadBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          // The view row is converted to a model row because availRef follows the model's row
-          // order.
-          int index = ((ModuleTableModel)availModulesTable.getModel()).convertRowIndexToModel(availModulesTable.getSelectedRow());
+          // Nothing is launched unless the selection names a module in availRef.
+          String moduleId = getSelectedAvailModuleId();
+          if (moduleId == null)
+            return;
           session.launchUniqueDialogOnParent(new String[] {win, ".templates.tools.moduleloader", "agentHost=" + host,
-			                 "agentPort=" + port, "moduleId=" + ((Object)availRef.elementAt(index)).toString()});
+			                 "agentPort=" + port, "moduleId=" + moduleId});
          } catch (Exception ex) {
           UcDDL.logErrorMessage("Failed to load module.");    
          } 
@@ -809,19 +922,31 @@
     return UcInternationalizer.translateKey("com.sun.symon.base.console.modules.ModuleBundle:" + key);
   }
 
-  private synchronized void updateAvailSelection(Vector[] modules) {
-    int index;
-
+  private synchronized void updateAvailSelection(Vector[] modules, String selectedId) {
     ModuleTableModel model = (ModuleTableModel)availModulesTable.getModel();
-    index = availModulesTable.getSelectedRow();
-    model.setNewData(modules); 
-    int newRow = availModulesTable.getRowCount();
-    newRow--;
-    // Only a selection that now falls past the end is moved, to the last row; any other selection
-    // is left as is.
-    if (newRow < index)
-      availModulesTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+    ListSelectionModel lsm = availModulesTable.getSelectionModel();
+    model.setNewData(modules);
     model.fireTableChanged(new TableModelEvent(model));
+
+    // The selection follows the module rather than the row: new data can drop, add or reorder
+    // rows, so the old row may now hold a different module. When the module is gone the selection
+    // is cleared.
+    int newRow = -1;
+    if (selectedId != null) {
+      int rows = availModulesTable.getRowCount();
+      for (int v = 0; v < rows && newRow < 0; v++) {
+        int index = model.convertRowIndexToModel(v);
+        if (index >= 0 && index < availRef.size() &&
+            selectedId.equals(((Object)availRef.elementAt(index)).toString()))
+          newRow = v;
+      }
+    }
+    if (newRow >= 0)
+      lsm.setSelectionInterval(newRow, newRow);
+    else
+      lsm.clearSelection();
+    availModule = newRow;
+    loadBtn.setEnabled(getSelectedAvailModuleId() != null);
   }
 
   private synchronized void updateLoadedSelection(Vector[] modules) {
@@ -921,10 +1046,11 @@
       }
 
     } else {
-      // Any selection in the available table enables Load, and nothing here disables it again.
-      // availModule is a view index.
-      loadBtn.setEnabled(true); 
+      // Load is offered only while the available selection names a module in availRef; an empty
+      // selection turns it off again. availModule is a view index, -1 when nothing is selected.
       availModule = lsm.getMinSelectionIndex();
+      if (loadBtn != null)
+        loadBtn.setEnabled(getSelectedAvailModuleId() != null);
     }
   }
 
